The top title area of a block can only be filled as a whole. When a caller has content for just one of its texts, say a new right-hand text, both title lines are blanked because their keys are absent. We want a way to apply partial title content to an existing title area, from a JSON string or an already parsed object. Texts that are not mentioned stay as they are, an explicit JSON null clears a text, and the caller learns whether any text really changed. Unusable input changes nothing. Full restore and the stored format must behave exactly as today.

The title area holds three strings: title1, title2 and rightText. The route from JSON into them is restoreFromJson, which assigns each field from optString for its key. Its comment states the consequence plainly: a missing key becomes the empty string. That is right for a restore, where the JSON is the whole truth about the object, but it is wrong for content that describes only part of the title area.

Take a title area holding "Popular", "Asia" and "More", and content that is just an object with rightText set to "All". Under the present lines, passing it to restoreFromJson leaves title1 as "", title2 as "" and rightText as "All". Two texts that nobody meant to touch are gone. A caller who wants to avoid that has to check the keys itself and use the setters, which means repeating key names that are meant to be this class's concern.

I do not want to solve this by making restoreFromJson skip absent keys. Its documented promise is that a restored object never holds null in these three fields, and skipping would break that for a fresh object, whose fields start as null. BlockTools creates a new BlockTopTitle and then calls restoreFromJson or restore on it, and TopTitleAdapter reads all three getters, so a null where there is an empty string today could surface there. Restore keeps its meaning and the partial case gets its own entry points.

There are two of them, to match the two forms in which this class already accepts content: mergeTitles for a string and mergeTitlesFromJson for a parsed object. The string form only checks and parses, then hands over, so the rules for merging live in one place. I put "Titles" in the names deliberately, because Block has fields of its own and these methods do not touch them. A bare "merge" would suggest that the parent's fields are updated too.

The rule per key has three cases. If the key is absent, the current value stays, whatever it is, including null on an object built through setters. If the key is present with JSON null, the text becomes the empty string. Otherwise the value goes through optString, the same conversion restoreFromJson uses, so a number sent as a title is turned into text the same way on both routes.

The JSON null case needs its own branch. Android's optString does not treat an explicit null as missing; it gives the text "null", which would then appear as a title. In a partial update an explicit null has an obvious meaning, namely to clear this text, so I test isNull first. I choose the empty string rather than a Java null for the cleared value because that is what a restored object holds for an empty text, and readers of the getters then meet no new kind of value.

I leave restoreFromJson alone on that point. It may well be worth a separate look, but changing what a full restore yields is outside this request, and the task is explicit that restore behaves as it does now.

The return value tells the caller whether any text changed, which is what a screen needs in order to decide whether to bind the title again. I remember the three old values, assign the new ones and compare. In the comparison null and the empty string count as the same text, because moving from one to the other changes nothing a user can read. So clearing a title1 that is already null does set it to "", but the result is false.

With the earlier example under the new methods, the object with rightText "All" leaves "Popular" and "Asia" in place, sets the right-hand text to "All" and returns true. Applying the same content a second time returns false, since all three texts are equal to what they were. Content with title2 set to JSON null then leaves "Popular", "" and "All" and returns true.

Unusable input must not do damage. A null object, a null or empty string and a string that does not parse are each logged as an error through Logger2, in the style this class already uses, and return false. Parsing finishes before any field is assigned, so a malformed string cannot leave the title area half updated. An empty JSON object is valid input that mentions nothing, so it returns false without any error being logged.

The key names deserve attention too. Today each one is spelled out in its SerializedName annotation, in restoreFromJson and in store, and the comment above the fields exists to warn that they must agree. Merging would be a fourth place, and a typo there would be nasty, because the key would just look absent and the update would be silently ignored. I therefore give the three names private constants and use them in all four places. They are compile-time constants, so they are allowed in annotations, and their values are the same strings as now.

This means that neither the stored form nor the Gson mapping moves: store still starts from the parent's JSON and puts title1, title2 and rightText. As its comment says, null values drop their keys there, and that has a side effect worth knowing. If one title area is stored while its title1 is null and that string is merged into another, the other one keeps its own title1. That follows from the absent-key rule, and I think it is the right reading. The constants are static, so Gson's default settings ignore them as fields.

Two comments need to follow. The class comment describes restore and store as the ways in and out, so it should say what merging does and that the parent's fields stay out of it. The comment on the fields names store and restoreFromJson as the users of the keys, and it should point at the constants and include merging.

A test should pin the partial case first: three texts set, only rightText supplied, both titles kept and true returned. Then I would cover the repeated merge returning false, JSON null clearing a text to "" rather than "null", and null, empty and malformed input leaving all three texts as they were. One check should confirm that restoreFromJson with only rightText still blanks the titles, so nobody later folds the two behaviours together. A last one could merge, store and restore, and compare the three getters.

@@ -3,7 +3,9 @@
  * and hashCode add these three fields to the parent Block's comparison in the order rightText,
  * title1, title2. restore lets Block restore its fields from the content first, then parses the
  * same string and copies the three keys through restoreFromJson, which can also take an already
- * parsed object. store starts from the parent's stored JSON and adds the three keys.
+ * parsed object. mergeTitles and mergeTitlesFromJson accept the same two forms for partial content:
+ * they change only the texts whose keys are present and leave the parent's fields alone. store
+ * starts from the parent's stored JSON and adds the three keys.
  */
 package com.huawei.hiskytone.model.http.skytone.response.block;
 
@@ -26,17 +28,26 @@
 public class BlockTopTitle extends Block implements Serializable {
     private static final String LOG_TAG = "BlockTopTitle";
 
+    /**
+     * JSON keys of the three texts. Stored strings rely on these values, so they must not change.
+     */
+    private static final String KEY_TITLE1 = "title1";
+
+    private static final String KEY_TITLE2 = "title2";
+
+    private static final String KEY_RIGHT_TEXT = "rightText";
+
     private static final long serialVersionUID = 4406890386133755870L;
 
     /**
-     * These key names match the ones written by store and read by restoreFromJson, so Gson input
-     * and stored strings agree.
-     */
-    @SerializedName("title1")
+     * The same key constants are written by store and read by restoreFromJson and
+     * mergeTitlesFromJson, so Gson input, partial content and stored strings agree.
+     */
+    @SerializedName(KEY_TITLE1)
     private String title1;
-    @SerializedName("title2")
+    @SerializedName(KEY_TITLE2)
     private String title2;
-    @SerializedName("rightText")
+    @SerializedName(KEY_RIGHT_TEXT)
     private String rightText;
 
     @Override
@@ -106,9 +117,9 @@
         }
         // Missing keys become "" through optString, so a restored object never holds null in these
         // three fields, unlike one built through the setters.
-        this.title1 = json.optString("title1");
-        this.title2 = json.optString("title2");
-        this.rightText = json.optString("rightText");
+        this.title1 = json.optString(KEY_TITLE1);
+        this.title2 = json.optString(KEY_TITLE2);
+        this.rightText = json.optString(KEY_RIGHT_TEXT);
     }
 
     public String getRightText() {
@@ -137,6 +148,61 @@
             Logger2.error(LOG_TAG, "Restore " + getClass().getSimpleName() + " failed!");
 
         }
+    }
+
+    /**
+     * Applies partial title content given as a JSON string. See mergeTitlesFromJson for the rules.
+     *
+     * @param content JSON string holding any of the three text keys
+     * @return true if at least one text changed, false otherwise or if the content is unusable
+     */
+    public boolean mergeTitles(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Logger2.error(LOG_TAG,
+                "Merge " + getClass().getSimpleName() + " failed! For the content is null or empty!");
+            return false;
+        }
+        try {
+            return mergeTitlesFromJson(new JSONObject(content));
+        } catch (JSONException e) {
+            Logger2.error(LOG_TAG, "Merge " + getClass().getSimpleName() + " failed!");
+            return false;
+        }
+    }
+
+    /**
+     * Applies partial title content. A text whose key is missing keeps its value, and a JSON null
+     * clears the text to "". The fields of the parent Block are not touched.
+     *
+     * @param json object holding any of the three text keys
+     * @return true if at least one text changed, where null and "" count as the same text
+     */
+    public boolean mergeTitlesFromJson(@Nullable JSONObject json) {
+        if (null == json) {
+            Logger2.error(LOG_TAG,
+                "Merge " + getClass().getSimpleName() + " failed! For the JSONObject is null!");
+            return false;
+        }
+        String oldTitle1 = this.title1;
+        String oldTitle2 = this.title2;
+        String oldRightText = this.rightText;
+        this.title1 = mergeText(json, KEY_TITLE1, oldTitle1);
+        this.title2 = mergeText(json, KEY_TITLE2, oldTitle2);
+        this.rightText = mergeText(json, KEY_RIGHT_TEXT, oldRightText);
+        return !isSameText(oldTitle1, this.title1) || !isSameText(oldTitle2, this.title2)
+            || !isSameText(oldRightText, this.rightText);
+    }
+
+    private static String mergeText(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        // optString would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     public String getTitle2() {
@@ -150,9 +216,9 @@
             // A JSONException while parsing the parent output leaves json null, and the method
             // then returns null; null field values simply drop their keys.
             json = new JSONObject(super.store());
-            json.put("title1", title1);
-            json.put("title2", title2);
-            json.put("rightText", rightText);
+            json.put(KEY_TITLE1, title1);
+            json.put(KEY_TITLE2, title2);
+            json.put(KEY_RIGHT_TEXT, rightText);
         } catch (JSONException e) {
             Logger2.error(LOG_TAG, "Store to JSONObject failed for JSONException.");
             Logger2.debug(LOG_TAG, "Store to JSONObject failed for JSONException:" + e.getMessage());
